A quick-recharge entry is fixed to the prop it was built with. If the shop's prop list changes, for example a new coin amount or a new gem price, the panel has to throw its entries away and build new ones. Otherwise the entry keeps showing and buying the old prop. I want an existing entry to be pointed at a different prop. Its coin amount, coin label and gem price should update in place, and the next tap should buy the new prop. A longer amount or price must never overflow the text it is drawn in.

Today every piece of state in the entry is set once, in the constructor. The constructor stores the `prop`, splits its name on the coin word, builds `nameText` with room for 20 characters, places `moneyText` 2 px right of it, puts the gem icon under the amount, and builds `priceText` from `prop.getGemestoneNumber()`. No method afterwards touches `prop` or any of the texts. The only way to show a different offer is to construct a new entry. The layout builds its entries in a loop over the props with `new FastRechargeItem(0, 0, props.get(i), client, scene)` and keeps them in an array. A refresh therefore means detaching and recreating every child sprite and text, although only two strings actually differ.

There is a second problem that shows up as soon as anyone tries to reuse the texts. `nameText` is given an explicit capacity of 20. `priceText` is built with the four-argument constructor, and in AndEngine that constructor probably sizes the buffer to the initial string. A price of "10" leaves room for two characters only, so a later price of "150" would not fit. Any refresh feature therefore needs a fixed, generous capacity for the price as well.

The feature I want is a public `setProp(Prop)`. It replaces the stored prop, rewrites the amount and the price, and repositions whatever depends on their widths. A matching `getProp()` lets the owner check which prop an entry currently stands for. The click listener already reads the `prop` field only when a tap arrives, not at construction. Swapping the field is therefore enough to make the next purchase request use the new prop id and type, with the player id still taken from the scene's data manager. The comment above the listener currently says the constructor has set everything by the time a tap occurs. That is still true, but it no longer tells the whole story, so I will extend it to say that `prop` may be replaced later and the tap uses the current one.

To avoid parsing the amount in two places, I move the split on "金币" into a small static helper. It returns `strs[0] + ""` exactly as the constructor does today, and the constructor and `setProp` both call it. The explanatory comment about "1000金币" giving "1000" moves with the split. The two capacities become named constants: 20 for the amount, which is the value already in use, and 10 for the price. The price text is then constructed with that capacity instead of whatever length the first price happens to have.

Relayout is simpler than it first looks, because of the order in which the children are positioned. The amount keeps its left edge, `bgSprite.getCentreX() + 3`, and its vertical centre, because only its width changes. The gem icon is placed from `nameText.getLeftX()` and `nameText.getBottomY()`, neither of which depends on the width, so the icon stays put. The one thing that follows the amount's width is `moneyText`, which sits at `nameText.getRightX() + 2`. After setting the new amount I therefore re-apply the coin label's left and vertical-centre positions. For the price I re-apply its left and centre against `damonSprite`. Its left edge would not move anyway, but repeating the constructor's rule keeps the two paths identical and does not rely on how `setText` treats the entity's position.

I considered a full relayout method that re-runs every positioning rule and is shared with the constructor. The constructor interleaves creation, attachment and positioning so that each child can be measured against one created before it. Pulling all of that apart to share code with a refresh that only has to move two texts would touch far more than this feature needs. I also considered letting the layout recreate entries. That is what happens now, and it is the awkwardness I want to remove.

Capacity is the edge case that needs care. When `setProp` writes a new string, I cut it to the text's capacity with a small `fitText` helper before calling `setText`. A malformed name with more than 20 characters before the coin word then shows as its first 20 characters instead of failing inside the text buffer. The constructor keeps passing the amount straight through, so what it draws today stays the same. The price constructor now reserves 10 characters instead of the initial string's length, which changes nothing visible for the first price.

An example: an entry built for "1000金币" with a gem price of 10 shows "1000" in red, "金币" 2 px to its right, and "10" beside the gem icon. Today, tapping it always requests that prop's id. With the new lines, calling `setProp` with a prop named "20000金币" priced at 150 changes the amount to "20000". The coin label moves right by one digit's width so that it again starts 2 px after the amount. The price reads "150", which now fits because the capacity is 10. The next tap requests the new prop's id and type. A second example: a name with no coin word, such as "礼包", still yields the whole name as the amount, in both the constructor and `setProp`.

Nothing else in the program has to change. The constructor signature stays as it is, so the layout's loop keeps compiling and producing the same entries. Callers that want in-place refresh can start calling `setProp` on the array entries. `setProp` does not guard against a null prop; like the constructor, it expects a real one.

A test should pin down four things. After `setProp`, `getProp()` returns the new prop and `nameText`'s string is the part of the name before the coin word. The coin label's left edge equals the amount's right edge plus 2. A price longer than its first value is shown in full up to 10 characters. The click listener's purchase request carries the replacement prop's id and type, not the original's.

@@ -3,7 +3,8 @@
  * background, the coin amount taken from the prop name, a coin label, a gem icon and the gem
  * price. Tapping the background sends a buy request through the client for the current player and
  * this prop. Each child is placed relative to one created before it, so the creation order inside
- * the constructor fixes the layout.
+ * the constructor fixes the layout. The prop can be replaced later, which refreshes the amount and
+ * price in place.
  */
 package com.orange.orangelazilord.layout.item;
 
@@ -35,9 +36,14 @@
 	private Font mFont;
 	private GameScene scene;
 
+	/*- 文本容量 -*/
+	private static final int NAME_TEXT_MAX_LENGTH = 20;
+	private static final int PRICE_TEXT_MAX_LENGTH = 10;
+
 	/**
 	 * The listener reads client, scene and prop only when a click arrives, so the constructor has
-	 * already set them by the time any tap occurs.
+	 * already set them by the time any tap occurs. The prop may be replaced later through setProp,
+	 * and a tap always buys the current one.
 	 */
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
@@ -64,11 +70,9 @@
 		bgSprite = new ButtonEntity(0, 0, "match_goldBT");
 		this.attachChild(bgSprite);
 		bgSprite.setOnClickListener(onClickListener);
-		// Splitting on the coin word leaves the amount in strs[0]; for a name such as "1000金币",
-		// strs[0] is "1000", and a name without the word yields the whole name.
-		String[] strs=prop.getPropName().split("金币");
+		String coinAmount = getCoinAmount(prop);
 
-		nameText = new ChangeableText(0, 0, mFont, strs[0] + "",20);
+		nameText = new ChangeableText(0, 0, mFont, coinAmount, NAME_TEXT_MAX_LENGTH);
 		this.attachChild(nameText);
 		nameText.setLeftPositionX(bgSprite.getCentreX() + 3);
 		nameText.setCentrePositionY(bgSprite.getCentreY() - 13);
@@ -88,10 +92,43 @@
 		damonSprite.setLeftPositionX(nameText.getLeftX()+15);
 		damonSprite.setTopPositionY(nameText.getBottomY()+4);
 		
-		priceText=new ChangeableText(0, 0, mFont,prop.getGemestoneNumber()+"");
+		priceText=new ChangeableText(0, 0, mFont,prop.getGemestoneNumber()+"", PRICE_TEXT_MAX_LENGTH);
 		this.attachChild(priceText);
 		priceText.setLeftPositionX(damonSprite.getRightX()+5);
 		priceText.setCentrePositionY(damonSprite.getCentreY());
 		priceText.setColor(66f / 255f, 22f / 255f, 11f / 255f);
 	}
+
+	/**
+	 * Replaces the prop shown by this entry and refreshes the amount and price texts in place, so
+	 * later taps buy the new prop. Texts longer than their capacity are cut to fit.
+	 */
+	public void setProp(Prop prop) {
+		this.prop = prop;
+		nameText.setText(fitText(getCoinAmount(prop), NAME_TEXT_MAX_LENGTH));
+		// The amount keeps its left edge, so only the coin label after it follows its new width.
+		moneyText.setLeftPositionX(nameText.getRightX() + 2);
+		moneyText.setCentrePositionY(nameText.getCentreY());
+		priceText.setText(fitText(prop.getGemestoneNumber() + "", PRICE_TEXT_MAX_LENGTH));
+		priceText.setLeftPositionX(damonSprite.getRightX() + 5);
+		priceText.setCentrePositionY(damonSprite.getCentreY());
+	}
+
+	public Prop getProp() {
+		return prop;
+	}
+
+	private static String getCoinAmount(Prop prop) {
+		// Splitting on the coin word leaves the amount in strs[0]; for a name such as "1000金币",
+		// strs[0] is "1000", and a name without the word yields the whole name.
+		String[] strs = prop.getPropName().split("金币");
+		return strs[0] + "";
+	}
+
+	private static String fitText(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
 }
